Each HMC5883L offset currently needs its own config entry (`offset.x`, `offset.y`, `offset.z`). A calibration result is usually three numbers that belong together, so spreading them over three entries is verbose and easy to get partly wrong.

The configuration should also accept all three offsets in one entry, such as `a.offset=12,-5,3`. A per-axis entry, when present and valid, should still override that axis. Existing configurations must keep parsing to exactly the same offsets.

Today getIhmc5883lConfiguration starts x, y and z at 0. It then looks up each axis with getValByKey using OFFSET + X, OFFSET + Y and OFFSET + Z, and parses each value with new Integer inside its own try. Any failure leaves that axis at 0. The only way to set the three offsets is three separate entries. A single line carrying all three calibration values is simply not found, so the magnetometer ends up with zero offsets.

I want one extra key, the bare OFFSET followed by '=', whose value is a comma-separated list in x, y, z order. getValByKey already matches by substring of key plus '='. A lookup for ".offset=" therefore finds "a.offset=12,-5,3". It does not match "a.offset.x=12", because that entry contains ".offset.x=" and not ".offset=". No new matching logic is needed; I reuse getValByKey with OFFSET.

The combined values become the starting values for x, y and z, replacing the hard-coded 0s. The three existing per-axis try blocks stay untouched. A valid per-axis entry therefore overrides its axis. A missing or broken per-axis entry now keeps the combined value instead of dropping to 0.

I considered having the combined key override the per-axis ones, but the specific key winning is the less surprising rule. Keeping the per-axis code as is also guarantees that configurations without the combined key behave exactly as before: every axis starts at 0 as it does today.

The parsing goes into a small helper that returns an int[3]. It splits the value on ',', trims each part, and parses each part in its own try. A short list such as "12,-5" therefore sets x and y and leaves z at 0. A non-integer part zeroes only that axis, and extra parts are ignored.

The lookup itself also has to be guarded. getValByKey does string.split("=")[1], so an entry like "a.offset=" throws an array index exception. A null config throws a null pointer exception. The per-axis lookups survive this only because they sit inside try blocks. The helper wraps its lookup the same way and treats any failure as "no combined key".

The javadoc on getIhmc5883lConfiguration needs updating to describe the combined key and the precedence. Its existing example, ["a.offset.x=12", "a.offset.y=abc"] giving 12, 0, 0, remains true.

Take ["a.offset=12,-5,3", "a.offset.y=7"]. Today x has no ".offset.x=" entry, so new Integer(null) throws and x is 0. y is 7 and z is 0, giving 0, 7, 0. After the change the helper yields 12, -5, 3. The y entry overrides its axis, so the result is 12, 7, 3.

With ["a.offset= 4 , x"], the result is 4, 0, 0: the padded first part is trimmed and the second part fails to parse. Tests should pin down these cases:
- the combined key alone
- combined plus a per-axis override
- a short or partly invalid list
- an empty value after '='
- a config holding only per-axis keys, which must give the same offsets as now

@@ -50,14 +50,17 @@
 	}
 	
 	/**
-	 * Each axis is parsed separately, so a missing key (getValByKey returns null) or a non-integer
-	 * value sets only that axis to 0. For example ["a.offset.x=12", "a.offset.y=abc"] gives
-	 * offsets 12, 0, 0.
+	 * The combined key "offset=x,y,z" gives the starting offsets (0 for any axis it lacks). Each
+	 * axis key is then parsed separately and, when present and an integer, overrides that axis;
+	 * a missing key (getValByKey returns null) or a non-integer value keeps the starting value.
+	 * For example ["a.offset.x=12", "a.offset.y=abc"] gives offsets 12, 0, 0, and
+	 * ["a.offset=12,-5,3", "a.offset.y=7"] gives offsets 12, 7, 3.
 	 */
 	private static IHmc5883lConfiguration getIhmc5883lConfiguration(final String [] config) { 
-		int x = 0;
-		int y = 0;
-		int z = 0;		
+		int[] offsets = getCombinedOffsets(config);
+		int x = offsets[0];
+		int y = offsets[1];
+		int z = offsets[2];		
 		try {
 			x = new Integer(getValByKey(OFFSET + X, config));
 		} catch (Exception e) {
@@ -71,6 +74,32 @@
 		} catch (Exception e) {
 		}
 		return new Hmc5883lConfiguration(x,y,z);
+	}
+
+	/**
+	 * Parses the combined key "offset=x,y,z" into the x, y and z offsets, in that order. Parts
+	 * are trimmed; a missing or non-integer part gives 0 for that axis and extra parts are
+	 * ignored. Without the key, or when its lookup fails, all three offsets are 0.
+	 */
+	private static int[] getCombinedOffsets(final String [] config) {
+		int[] offsets = new int[3];
+		String value;
+		try {
+			value = getValByKey(OFFSET, config);
+		} catch (Exception e) {
+			value = null;
+		}
+		if (value == null) {
+			return offsets;
+		}
+		String[] parts = value.split(",");
+		for (int i = 0; i < offsets.length && i < parts.length; i++) {
+			try {
+				offsets[i] = new Integer(parts[i].trim());
+			} catch (Exception e) {
+			}
+		}
+		return offsets;
 	}
 
 	/**
